When an internal impersonation attempt goes wrong, the screen only learns that it failed. A mistyped hublet, a portal that is not a number, a rejected login and a failed account switch all look the same, so the person testing has to guess what to correct. Let observers find out which part of each of the two flows failed, and forget that answer when a new attempt starts. The existing loading, success and failure results must keep working as they are. A non-numeric portal should also fail immediately, before any request is sent.

Both flows in `ImpersonationViewModel` end in a bare `Failed` object. In `sendReason` the error lambda sets `ReasonResult.Failed` and ignores the throwable, and in `login` the error lambda does the same with `LoginResult.Failed`. The early return for an unknown hublet also publishes exactly that object. An observer therefore cannot separate a typing mistake from a problem with one of the requests.

The difference matters because the remedies differ. A wrong hublet or portal is corrected in the form, whereas a failed impersonation call points to the email, the portal or the internal login. The last step is a special case: if `clearInternalAuth` throws, `changeAccount` has already completed, so the account is switched although the result says `Failed`. At present nothing tells the tester that this has happened.

The portal check also comes too late. `portal.toInt()` sits inside the `Completable.defer` that follows `impersonate` and `trustToken`. Take the portal "12a" with a valid hublet. Under the present lines, `impersonate` is called with "12a", and if that call and `trustToken` succeed, the conversion throws a `NumberFormatException` inside the chain and `loginResult` becomes `Failed`. The token is trusted by then, all for an input that could never have worked.

With the new lines, "12a" goes through `toIntOrNull` right after the hublet lookup and gives null. `loginFailure` becomes `PORTAL`, `loginResult` becomes `Failed`, and `login` returns before `impersonate` is called. For the portal "123", `hubId` is 123 and the chain runs as it does now. If `changeAccount` then signals an error, `step` holds `CHANGE_ACCOUNT`, and that is the value published. `toIntOrNull` accepts the same strings as `toInt`, including a leading sign, so no portal that converts today is turned away.

The most direct way to carry the cause would be to turn `Failed` into a class with a property. I decide against that because `Failed` is an `object`, and code that compares a result with it would stop compiling. `ImpersonationFragment` already compares the login result with `LoginResult.Success` in this way, and it probably treats the other results similarly. Separate LiveData, `reasonFailure` and `loginFailure`, leave both result hierarchies untouched, and a screen can start reading them when it has a message to show.

To know which step failed, I keep a local `step` variable in each run and move it forward as the chain advances. The alternative is to wrap every source in its own `onErrorResumeNext` that maps the error to a tagged exception. That would need extra exception types and an operator on each stage, only for the subscriber to unpack the tag again. Judging the step from the exception type would be unreliable, since several steps can probably fail with the same network error.

The variable is written on whichever thread runs the chain and read on the main thread in the error lambda. This is safe without further synchronisation. The steps run strictly one after another, and `observeOn` hands the error over to the main thread, so the last write happens before the read. Because `step` is local to the call, two overlapping runs cannot overwrite each other's position. They do still share the LiveData, just as they already share the result, so the most recent one to publish wins.

Where each assignment stands is important. In `login`, `TRUST_TOKEN` is set inside the `flatMapCompletable` lambda, so an error from `impersonate` itself leaves the initial `IMPERSONATE` in place. `CHANGE_ACCOUNT` has to be set inside the `defer`, because an assignment made while the chain is being assembled would run before anything is subscribed. The `defer` therefore stays, although it no longer guards the number conversion, and its comment has to give the new reason. `CLEAR_AUTH` is set inside the callable for the same reason.

In `sendReason` there are only two values. `LOGIN` covers `internalLogin` and also the `doOnSuccess` block that stores the auth, because without stored auth the login is of no use to the next request. `REASON` is set at the top of the `flatMap` lambda, so it covers everything from `impersonationAsk` onwards. A finer split would not tell the tester anything they could act on.

The order of publication needs care too. Both values are set on the main thread, but `setValue` can dispatch to active observers at once, so an observer that reacts to `Failed` by reading the failure must find it already in place. For this reason `failReason` and `failLogin` set the failure first and the result second. At the start of a run the failure goes back to null before `Loading` is published, so an old cause never accompanies a new attempt, and after a success it stays null.

When both the hublet and the portal are wrong, the hublet is reported, because it is still checked first. I change the lookup to end in `getOrNull`, so both inputs follow the same pattern: a nullable local, a null check and an early return. The smart casts then give the `defer` block non-null values, and `getOrThrow` is no longer needed there. As with the unknown hublet today, a bad portal still publishes `Loading` before `Failed`.

Tests should pin down one failure value per step, using a fake or mocked `SessionManager` whose calls fail in turn. For the portal "12a" they should check `PORTAL`, `Failed` and that `impersonate` is never called. A failing `clearInternalAuth` should give `CLEAR_AUTH` after `changeAccount` has completed. One test should observe `loginResult` and read `loginFailure` inside the observer, which fixes the publication order, and another should fail once and then start again to see the value return to null. The same ordering and reset checks apply to `reasonFailure`.

@@ -5,6 +5,9 @@
  * trusts the returned token, switches to that portal and hublet, then clears the stored internal
  * auth. The work runs on the io scheduler and results arrive on the main thread. Every
  * subscription goes into one CompositeDisposable, which is cleared in onCleared.
+ *
+ * A run that ends in Failed also names the part that failed, on reasonFailure or loginFailure.
+ * login checks the hublet and the portal number before it makes any request.
  */
 package com.hubspot.android.app.settings.development.impersonation
 
@@ -41,6 +44,16 @@
   }
   val reasonResult = MutableLiveData<ReasonResult>()
 
+  // The part of sendReason that ended the last run in Failed.
+  enum class ReasonFailure {
+    // Logging in failed, or the auth from the response could not be stored.
+    LOGIN,
+    // The login succeeded, but the reason could not be submitted.
+    REASON
+  }
+  // Null until a run fails, and again from the start of the next run.
+  val reasonFailure = MutableLiveData<ReasonFailure?>()
+
   sealed class LoginResult {
     object Loading : LoginResult()
     object Success : LoginResult()
@@ -48,8 +61,37 @@
   }
   val loginResult = MutableLiveData<LoginResult>()
 
+  // The part of login that ended the last run in Failed.
+  enum class LoginFailure {
+    // Wrong input, found before any request is made.
+    HUBLET,
+    PORTAL,
+    // The steps of the chain, in the order they run. At CLEAR_AUTH the account is already changed.
+    IMPERSONATE,
+    TRUST_TOKEN,
+    CHANGE_ACCOUNT,
+    CLEAR_AUTH
+  }
+  // Null until a run fails, and again from the start of the next run.
+  val loginFailure = MutableLiveData<LoginFailure?>()
+
+  // Both functions set the failure before the result, so an observer that reacts to Failed can
+  // already read what went wrong.
+  private fun failReason(failure: ReasonFailure) {
+    reasonFailure.value = failure
+    reasonResult.value = ReasonResult.Failed
+  }
+
+  private fun failLogin(failure: LoginFailure) {
+    loginFailure.value = failure
+    loginResult.value = LoginResult.Failed
+  }
+
   fun sendReason(reason: String, username: String, password: String) {
+    reasonFailure.value = null
     reasonResult.value = ReasonResult.Loading
+    // Moves forward with the chain, so on an error it names the step that failed.
+    var step = ReasonFailure.LOGIN
     val disposable = sessionManager.internalLogin(username, password)
       .doOnSuccess {
         // Store the internal auth from the login response so the impersonation request uses it.
@@ -58,53 +100,67 @@
       .flatMap {
         // Because of flatMap, the reason request is sent only after the login has succeeded and
         // its auth is stored. A login error skips it and ends in Failed.
+        step = ReasonFailure.REASON
         sessionManager.impersonationAsk(reason)
       }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         { reasonResult.value = ReasonResult.Success },
-        { reasonResult.value = ReasonResult.Failed }
+        { failReason(step) }
       )
     disposables += disposable
   }
 
   fun login(email: String, portal: String, hublet: String) {
+    loginFailure.value = null
     loginResult.value = LoginResult.Loading
     // The hublet text is uppercased with the default locale and looked up among the Hublet
-    // constants. An unknown name makes valueOf throw, and runCatching captures that as a failure.
+    // constants. An unknown name makes valueOf throw, which ends up as null here.
     val hubletEnum = runCatching { Hublet.valueOf(hublet.uppercase(Locale.getDefault())) }
-    // An unknown hublet fails right away, before any request is made.
-    if (hubletEnum.isFailure) {
-      loginResult.value = LoginResult.Failed
+      .getOrNull()
+    // An unknown hublet or a non-numeric portal fails right away, before any request is made.
+    if (hubletEnum == null) {
+      failLogin(LoginFailure.HUBLET)
       return
     }
+    val hubId = portal.toIntOrNull()
+    if (hubId == null) {
+      failLogin(LoginFailure.PORTAL)
+      return
+    }
+    // Moves forward with the chain, so on an error it names the step that failed.
+    var step = LoginFailure.IMPERSONATE
     val disposable = sessionManager.impersonate(email, portal)
       .flatMapCompletable {
+        step = LoginFailure.TRUST_TOKEN
         sessionManager.trustToken(it)
       }
       .andThen(
         Completable.defer {
-          // Because of defer, portal.toInt() runs only when the chain reaches this step. A
-          // non-numeric portal then becomes an error of the chain that ends in Failed, instead of
-          // throwing from login.
+          // Because of defer, the step is recorded and changeAccount is called only when the
+          // chain gets here, not while it is being assembled.
+          step = LoginFailure.CHANGE_ACCOUNT
           sessionManager.changeAccount(
             PortalWithHublet(
-              hubId = portal.toInt(),
-              hublet = hubletEnum.getOrThrow()
+              hubId = hubId,
+              hublet = hubletEnum
             )
           )
         }
       )
       .andThen(
         // The internal auth is no longer needed once the account has been changed.
-        Completable.fromCallable { sessionManager.clearInternalAuth() }
+        Completable.fromCallable {
+          step = LoginFailure.CLEAR_AUTH
+          sessionManager.clearInternalAuth()
+        }
       )
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         { loginResult.value = LoginResult.Success },
-        { loginResult.value = LoginResult.Failed }
+        { failLogin(step) }
       )
     disposables += disposable
   }
